Match criteria read from JSON must obey the aaid rules: most descriptive fields are refused next to an aaid, and authentication algorithms and assertion schemes are required without one. A criterion filled in through its setters gets no such check, so a bad policy entry only shows up when something later parses it. Let code that builds a criterion find out which keys conflict and which are missing, have it rejected on request with an error naming them, and unset any field again, including numeric ones. Parsing must keep its results, errors and order.

The rules about aaid exist today only as branches inside parse. For userVerification, the code first asks whether the value is non-null, then whether aaidArr is non-null, and throws if both hold. The same shape repeats for keyProtection, matcherProtection, tcDisplay, authenticationAlgorithms, assertionSchemes and attestationTypes, and vendorID has a one-line form of it. Two of these fields also have an else branch that throws when the value and aaidArr are both null.

None of that reaches a criterion assembled in code. setUserVerification simply stores what it is given, and toJson goes straight to putting keys, starting with KEY_AAID, without consulting any rule first. So an instance can hold a combination that parse refuses, and the mistake surfaces only when the resulting JSON is parsed, probably far from the code that made it.

There is a second awkwardness right next to the first. The comment in setUserVerification says that numeric setters take primitives, so a field once set cannot go back to null through its setter. Telling a caller that userVerification conflicts with aaid is only half useful if the caller's one remedy is to build a fresh instance and copy everything else across. Reporting a conflict and being able to resolve it belong together.

The first design question is where the rules should live. I could write a separate checker that lists the fields again, but then parse and the checker could drift apart the first time a rule changes. I prefer two sets of keys, KEYS_FORBIDDEN_WITH_AAID with eight entries and KEYS_REQUIRED_WITHOUT_AAID with two, and two small predicates, isForbidden and isMissing, which both parse and the new instance methods ask. Which key falls under which rule is then stated once.

I also consider having parse read every field first and run one check at the end. That would be shorter, but it changes behaviour: today each conflict is tested as soon as its field is read, so the first conflicting key decides the error. If a later read failed for another reason, that failure would win instead. I therefore leave each test where it stands and replace only its condition, which keeps both the order and the existing message for each field.

Enforcing the rules inside the setters is another option the code suggests, and I reject it. A caller may set aaid before or after the other fields, and an instance being filled legitimately passes through incomplete states; a criterion without aaid has no algorithms until someone sets them. Throwing from toJson is no better, because callers that serialize such an instance today would suddenly fail. The check has to be something the caller asks for.

So the instance gains conflictingKeys and missingKeys, which return lists of JSON key names, and checkFieldRules, which throws IllegalArgumentException naming all the offending keys. The lists suit code that wants to react, the exception suits code that just wants to stop. The exception type is the one parse already raises internally for these rules. Its text is new plain wording, since it may name several keys at once, while the messages in parse each belong to one field.

Both lists come from walking fieldValues, a LinkedHashMap with one entry per key. Its order follows the order in which parse reads the fields, so the first entry of a list corresponds to the rule parse would trip over first. I include all thirteen fields there, even those no rule mentions, such as keyIDs and attachmentHint. A future rule on one of them then needs an entry in a set and a condition in parse, and cannot be silently skipped by the instance check because its value was never looked up.

For unsetting I choose a single clearField taking a key name rather than a clearing method per field. It accepts exactly what the two lists return, so a loop over conflictingKeys that calls clearField on each entry leaves an instance without conflicts. It also accepts KEY_AAID, because a caller may decide that the aaid is the mistake and the descriptive fields are right. An unknown key, or null, raises IllegalArgumentException, since ignoring a misspelt name would leave the conflict in place unnoticed.

Take an aaid array holding "ABCD#0001" together with a userVerification of 2. In parse, the present lines find userVerification non-null and aaidArr non-null and throw the message for that field. Under the new condition, isForbidden sees a non-null aaid, a non-null value and a key that is in the forbidden set, so the same throw happens. Set through the setters, the same pair raises nothing today; afterwards conflictingKeys returns a list with the single entry KEY_USERVERIFICATION, and missingKeys is empty because the aaid is present. After clearField with that key, checkFieldRules returns normally.

Now take a fresh instance with nothing set. Parsing the equivalent content stops at the missing authenticationAlgorithms and never gets as far as assertionSchemes, and that stays so. On the instance, missingKeys returns both KEY_AUTHENTICATIONALGORITHMS and KEY_ASSERTIONSCHEMES, in that order, so a caller can fix them in one go. A conflict and a missing field can never occur together, because one needs an aaid and the other needs its absence, and checkFieldRules can safely test them one after the other.

Presence means non-null, as it does in parse. A zero-length aaid array therefore counts as an aaid, and a zero-length assertionSchemes array counts as supplied. It is tempting to treat empty arrays as absent, but then the instance check would disagree with the conditions in parse, which is precisely the divergence I want to avoid. The check also says nothing about schema conformity or value ranges, and its comment states that limit so nobody takes a pass for full validity.

Existing users are unaffected. The matching code reads criteria through aaid() and keyIDs(), and the negotiator iterates over the accepted criteria of a policy; neither depends on anything that changes here. The new sets are built from the key constants, so they have to be declared after them, since static initializers run in textual order; placing them directly before the constructor satisfies that.

Tests should pin the parse side first: each of the eight forbidden keys next to an aaid still fails with its own message, and each required key still fails when absent without one. On the instance side I want one case per forbidden key, one with several conflicts to fix the order, the empty instance with its two missing keys, and an aaid with only keyIDs, attachmentHint and authenticatorVersion, which must pass. Clearing needs a case for every key, one for an unknown name, and one where removing the aaid turns a clean criterion into one with two missing keys.

@@ -21,6 +21,14 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import util.codec.ScanOptions;
 import util.codec.ReflectionCache;
@@ -78,6 +86,29 @@
     private static final String KEY_AUTHENTICATORVERSION = decode(3553, (char) 24982, 20).intern();
     private static final String KEY_EXTS = decode(3657, (char) 48700, 4).intern();
 
+    /**
+     * Keys that must not appear next to an aaid. parse and conflictingKeys both consult this set,
+     * so it must stay below the KEY_ constants it is built from.
+     */
+    private static final Set<String> KEYS_FORBIDDEN_WITH_AAID =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    KEY_VENDORID,
+                    KEY_USERVERIFICATION,
+                    KEY_KEYPROTECTION,
+                    KEY_MATCHERPROTECTION,
+                    KEY_TCDISPLAY,
+                    KEY_AUTHENTICATIONALGORITHMS,
+                    KEY_ASSERTIONSCHEMES,
+                    KEY_ATTESTATIONTYPES)));
+
+    /**
+     * Keys that must be present when there is no aaid.
+     */
+    private static final Set<String> KEYS_REQUIRED_WITHOUT_AAID =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                    KEY_AUTHENTICATIONALGORITHMS,
+                    KEY_ASSERTIONSCHEMES)));
+
     private MatchCriteria() {
     }
 
@@ -108,7 +139,7 @@
             matchCriteria.setAaid(aaidArr);
 
             String[] vendorIDArr = jsonObject.getStrings(KEY_VENDORID);
-            if (aaidArr != null && vendorIDArr != null) {
+            if (isForbidden(aaidArr, KEY_VENDORID, vendorIDArr)) {
                 throw new IllegalArgumentException(decode(3139, (char) 0, 30).intern());
             }
             matchCriteria.setVendorID(vendorIDArr);
@@ -120,7 +151,7 @@
             // vendorID and userVerification is accepted, because only aaidArr is checked.
             Number userVerification = jsonObject.getInteger(KEY_USERVERIFICATION);
             if (userVerification != null) {
-                if (aaidArr != null) {
+                if (isForbidden(aaidArr, KEY_USERVERIFICATION, userVerification)) {
                     throw new IllegalArgumentException(decode(3191, (char) 0, 38).intern());
                 } else {
                     matchCriteria.setUserVerification(userVerification.intValue());
@@ -129,7 +160,7 @@
 
             Number keyProtection = jsonObject.getInteger(KEY_KEYPROTECTION);
             if (keyProtection != null) {
-                if (aaidArr != null) {
+                if (isForbidden(aaidArr, KEY_KEYPROTECTION, keyProtection)) {
                     throw new IllegalArgumentException(decode(3242, (char) 0, 35).intern());
                 } else {
                     matchCriteria.setKeyProtection(keyProtection.intValue());
@@ -138,7 +169,7 @@
 
             Number matcherProtection = jsonObject.getShort(KEY_MATCHERPROTECTION);
             if (matcherProtection != null) {
-                if (aaidArr != null) {
+                if (isForbidden(aaidArr, KEY_MATCHERPROTECTION, matcherProtection)) {
                     throw new IllegalArgumentException(decode(3294, (char) 0, 39).intern());
                 } else {
                     matchCriteria.setMatcherProtection(matcherProtection.shortValue());
@@ -154,7 +185,7 @@
 
             Number tcDisplay = jsonObject.getShort(KEY_TCDISPLAY);
             if (tcDisplay != null) {
-                if (aaidArr != null) {
+                if (isForbidden(aaidArr, KEY_TCDISPLAY, tcDisplay)) {
                     throw new IllegalArgumentException(decode(3356, (char) 0, 31).intern());
                 } else {
                     matchCriteria.setTcDisplay(tcDisplay.shortValue());
@@ -167,24 +198,24 @@
             // which is stored; absent without aaid, which throws the required-field error. Absent
             // with aaid passes silently.
             if (intArr != null) {
-                if (aaidArr != null) {
+                if (isForbidden(aaidArr, KEY_AUTHENTICATIONALGORITHMS, intArr)) {
                     throw new IllegalArgumentException(decode(3611, (char) 0, 46).intern());
                 } else {
                     matchCriteria.setAuthenticationAlgorithms(intArr);
                 }
-            } else if (aaidArr == null) {
+            } else if (isMissing(aaidArr, KEY_AUTHENTICATIONALGORITHMS, intArr)) {
                 throw new IllegalArgumentException(decode(3411, (char) 0, 40).intern());
             }
 
             // Without an aaid, assertionSchemes is required
             String[] strings = jsonObject.getStrings(KEY_ASSERTIONSCHEMES);
             if (strings != null) {
-                if (aaidArr != null) {
+                if (isForbidden(aaidArr, KEY_ASSERTIONSCHEMES, strings)) {
                     throw new IllegalArgumentException(decode(3573, (char) 0, 38).intern());
                 } else {
                     matchCriteria.setAssertionSchemes(strings);
                 }
-            } else if (aaidArr == null) {
+            } else if (isMissing(aaidArr, KEY_ASSERTIONSCHEMES, strings)) {
                 throw new IllegalArgumentException(decode(3467, (char) 0, 32).intern());
             }
 
@@ -192,7 +223,7 @@
             // is only forbidden alongside aaid.
             intArr = jsonObject.getInts(KEY_ATTESTATIONTYPES);
             if (intArr != null) {
-                if (aaidArr != null) {
+                if (isForbidden(aaidArr, KEY_ATTESTATIONTYPES, intArr)) {
                     throw new IllegalArgumentException(decode(3515, (char) 0, 38).intern());
                 } else {
                     matchCriteria.setAttestationTypes(intArr);
@@ -348,8 +379,8 @@
      */
     public void setUserVerification(final int mUserVerification) {
         // Setters for numeric fields take primitives and box them, so once set such a field cannot
-        // be returned to null through its setter. Array setters store the caller's reference as
-        // given.
+        // be returned to null through its setter; clearField does that. Array setters store the
+        // caller's reference as given.
         this.mUserVerification = mUserVerification;
     }
 
@@ -452,6 +483,125 @@
                 && CompareUtils.equals(this.mAttestationTypes, that.mAttestationTypes)
                 && CompareUtils.equals(this.mAuthenticatorVersion, that.mAuthenticatorVersion)
                 && CompareUtils.equals(this.mExts, that.mExts);
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are set although an aaid rules them out, in the order
+     * parse reads them. The list is empty when there is no aaid or nothing conflicts with it.
+     *
+     * @return the conflicting keys, never null
+     */
+    public List<String> conflictingKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            if (isForbidden(mAaid, field.getKey(), field.getValue())) {
+                keys.add(field.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Lists the JSON keys of the fields that are required for lack of an aaid but are not set, in
+     * the order parse reads them. The list is empty when an aaid is present.
+     *
+     * @return the missing keys, never null
+     */
+    public List<String> missingKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> field : fieldValues().entrySet()) {
+            if (isMissing(mAaid, field.getKey(), field.getValue())) {
+                keys.add(field.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Applies the aaid rules of parse to a criterion that was filled through its setters. Only
+     * the presence of fields is checked, not the schema or the range of any value.
+     *
+     * @throws IllegalArgumentException naming every conflicting or every missing key
+     */
+    public void checkFieldRules() {
+        // A conflict needs an aaid and a missing field needs its absence, so at most one of the
+        // two lists has entries.
+        List<String> conflicting = conflictingKeys();
+        if (!conflicting.isEmpty()) {
+            throw new IllegalArgumentException("Not allowed with " + KEY_AAID + ": " + conflicting);
+        }
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Required without " + KEY_AAID + ": " + missing);
+        }
+    }
+
+    /**
+     * Returns one field to the absent state, which the numeric setters cannot do.
+     *
+     * @param key the JSON key of the field, as returned by conflictingKeys
+     * @throws IllegalArgumentException if no field has that key
+     */
+    public void clearField(final String key) {
+        if (KEY_AAID.equals(key)) {
+            this.mAaid = null;
+        } else if (KEY_VENDORID.equals(key)) {
+            this.mVendorID = null;
+        } else if (KEY_KEYIDS.equals(key)) {
+            this.mKeyIDs = null;
+        } else if (KEY_USERVERIFICATION.equals(key)) {
+            this.mUserVerification = null;
+        } else if (KEY_KEYPROTECTION.equals(key)) {
+            this.mKeyProtection = null;
+        } else if (KEY_MATCHERPROTECTION.equals(key)) {
+            this.mMatcherProtection = null;
+        } else if (KEY_ATTACHMENTHINT.equals(key)) {
+            this.mAttachmentHint = null;
+        } else if (KEY_TCDISPLAY.equals(key)) {
+            this.mTcDisplay = null;
+        } else if (KEY_AUTHENTICATIONALGORITHMS.equals(key)) {
+            this.mAuthenticationAlgorithms = null;
+        } else if (KEY_ASSERTIONSCHEMES.equals(key)) {
+            this.mAssertionSchemes = null;
+        } else if (KEY_ATTESTATIONTYPES.equals(key)) {
+            this.mAttestationTypes = null;
+        } else if (KEY_AUTHENTICATORVERSION.equals(key)) {
+            this.mAuthenticatorVersion = null;
+        } else if (KEY_EXTS.equals(key)) {
+            this.mExts = null;
+        } else {
+            throw new IllegalArgumentException("Unknown match criteria key: " + key);
+        }
+    }
+
+    /**
+     * Maps every key to its current value, null when absent, in the order parse reads them.
+     */
+    private Map<String, Object> fieldValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(KEY_AAID, mAaid);
+        values.put(KEY_VENDORID, mVendorID);
+        values.put(KEY_KEYIDS, mKeyIDs);
+        values.put(KEY_USERVERIFICATION, mUserVerification);
+        values.put(KEY_KEYPROTECTION, mKeyProtection);
+        values.put(KEY_MATCHERPROTECTION, mMatcherProtection);
+        values.put(KEY_ATTACHMENTHINT, mAttachmentHint);
+        values.put(KEY_TCDISPLAY, mTcDisplay);
+        values.put(KEY_AUTHENTICATIONALGORITHMS, mAuthenticationAlgorithms);
+        values.put(KEY_ASSERTIONSCHEMES, mAssertionSchemes);
+        values.put(KEY_ATTESTATIONTYPES, mAttestationTypes);
+        values.put(KEY_AUTHENTICATORVERSION, mAuthenticatorVersion);
+        values.put(KEY_EXTS, mExts);
+        return values;
+    }
+
+    // Presence means non-null in both rules, so an empty array counts as present.
+    private static boolean isForbidden(final String[] aaid, final String key, final Object value) {
+        return aaid != null && value != null && KEYS_FORBIDDEN_WITH_AAID.contains(key);
+    }
+
+    private static boolean isMissing(final String[] aaid, final String key, final Object value) {
+        return aaid == null && value == null && KEYS_REQUIRED_WITHOUT_AAID.contains(key);
     }
 
     @Override
